The font dialog only offers names and numbers. Someone picking a family and size for chat, system, lounge or table text can't see what the choice looks like until they press Ok and go back to the main window. If they don't like it, they have to reopen the dialog and guess again. The dialog should show a live sample for each of the four text areas in the currently selected family and size. The sample should update as soon as either box changes. Large sizes must not blow up the dialog's layout.

Today the constructor builds eight non-editable combo boxes, four over the installed font families and four over fixed size lists. It preselects each from the ClientConfig and lays them out in a titled four-row grid. The Ok and Cancel buttons sit below, in a one-row GridLayout. The only listener is the dialog itself, registered on the two buttons. actionPerformed copies all eight selections into the settings when the source is okButton, and disposes the dialog either way. Nothing in the dialog ever renders text in a chosen font, so the user has no feedback.

That matters more here than in a typical font picker. The comments next to the box creation point out the fallback: a stored name that is not an installed family leaves the first family selected. A stored size missing from the list, such as 13, leaves "8" selected. Ok then silently stores those fallbacks. With no rendering, the user has little chance of noticing that pressing Ok would shrink their chat text to 8 points. A preview drawn from the boxes' current selections shows exactly what Ok would store, fallbacks included. I am not changing the fallback itself; the preview simply makes it visible.

The plan is a second titled panel, "Preview", holding four JLabels, one per text area. Each shows a short prefix such as "Chat: " followed by a shared sample sentence with digits. I keep that sentence in a private static final constant so the four labels stay in step. The panel uses GridBagLayout and goes through FriendRecord.addToGrid with the same argument shape the fonts panel already uses: one column, rows 0 to 3, anchored WEST. The preview then looks like part of the same dialog rather than a bolted-on widget.

Updating a label needs a font built from a family name and a point size. I add one private helper, updatePreview, which takes the label and its two boxes. It reads the selected family and parses the selected size string with Integer.parseInt, the same way the Ok branch does. It then sets new Font(name, Font.PLAIN, size) on the label. If the parse fails, it returns and leaves the label alone, mirroring how the Ok branch swallows NumberFormatException. In practice the size lists are numeric literals, so this should not happen. I use plain style because the dialog has no style setting. Whatever style the chat areas apply is decided elsewhere, so the preview may differ from them in weight, but family and size are what the user is choosing.

Wiring is the part that needs care. The cheapest route, already suggested by the one-listener design, is to register the dialog as ActionListener on all eight boxes too. A JComboBox fires an ActionEvent when its selection changes. But actionPerformed currently ends with an unconditional dispose. Left as it is, picking a new size would close the dialog. So actionPerformed first looks at the source. If it is a chat box, a system box, a lounge box or a table box, it refreshes only that row's label and returns. Only otherwise does it fall through to the existing Ok check and the dispose.

I keep the equals comparisons the method already uses, and I keep the dispose comment accurate. It still runs only for Ok and Cancel, because box events return earlier. I also update the comment above the listener registration, which today says one listener serves both buttons.

I considered a separate ItemListener, which would keep actionPerformed untouched. Item events fire twice per change, once for the deselected item and once for the selected one. That would mean adding a second interface and an import for little gain. Routing through actionPerformed matches the file's existing style and keeps the source checks in one place.

Ordering matters in the constructor. The boxes are preselected with setSelectedItem before any listener exists, so preselection fires nothing into actionPerformed. I register the box listeners afterwards, next to the button listeners. The initial preview is drawn by four explicit updatePreview calls once previewPanel exists. The helper calls previewPanel.revalidate and repaint, so previewPanel must be constructed before the first call. I create the labels and the panel first, then call the helper for each row.

Large sizes are the real layout risk. The size lists go up to "72" for chat, system and lounge. Four 72-point lines of sample text would make the preview far wider and taller than the fonts grid. The dialog is packed once before centring, and the centring math reads getSize. If the preview sat directly in contentPanel, either the initial pack would produce a huge dialog when a stored size is large, or later changes would overflow a dialog that does not resize.

So the preview panel goes inside a JScrollPane, and the titled "Preview" border goes on the scroll pane. The scroll pane's preferred size is the fonts panel's preferred width by a fixed 150 pixels. That is computed after the fonts grid is filled, so the packed dialog is as wide as before and a predictable amount taller. A 72-point choice then shows scrollbars instead of reshaping the window. Because the scroll pane is a validate root, previewPanel.revalidate is enough for the scroll pane to pick up a label's new preferred size.

In contentPanel the scroll pane takes row 1, with the same HORIZONTAL fill, WEST anchor, 1.0 x-weight and 5-pixel insets as the fonts panel. The button panel moves from row 1 to row 2 with its constraints otherwise unchanged. The centring code and setVisible(true) stay where they are. The dialog is still modal, so the caller's new FontSettingsDialog(mainFrame, settings) still blocks until close and still sees the settings changed only by Ok. Cancel and the window close button still leave the ClientConfig untouched.

Here are two concrete cases. Suppose the stored chat size is 13. Today the chat size box shows "8" with no other hint, and Ok stores 8. With the preview, the "Chat:" line renders at 8 points the moment the dialog opens, so the mismatch is visible before Ok. Now suppose the user picks "18" in the table size box, whose list runs 11 to 18. Today nothing visible happens. Afterwards actionPerformed sees tableSizeBox as the source and calls updatePreview for the table row with size 18. The "Table:" line grows, the dialog stays open, and the other three lines are untouched.

Beyond the new Font, Dimension and JScrollPane imports, the fields gain the four preview labels, the panel, the scroll pane and the sample-text constant. The class header comment needs updating to mention the preview and the box-driven refresh. Names other code may use are unchanged: the class, the public constructor signature and actionPerformed's signature.

A test should pin down a few behaviours. Firing an action from any font or size box must not dispose the dialog and must not write to the ClientConfig. After selecting, say, "24" in systemSizeBox, the system preview label's font size must be 24 and its family must match systemFontBox. The other labels must keep their fonts. Only an event from okButton may copy the eight selections, exactly as before. The preview scroll pane's preferred width must equal the fonts panel's preferred width.

@@ -2,10 +2,14 @@
  * Edits the font family and size used for chat, system, lounge and table text, held in a
  * ClientConfig shared with the caller. The constructor builds eight combo boxes from the installed
  * font families and fixed size lists, and preselects the current settings. It then lays the boxes
- * out in a titled four-row grid with Ok and Cancel below, centres the modal dialog on its owner
- * and shows it. actionPerformed copies all eight selections back into the ClientConfig only when
- * Ok was the source, then disposes the dialog for either button.
+ * out in a titled four-row grid, adds a scrolling preview with one sample line per text area in
+ * the currently selected font, puts Ok and Cancel below, centres the modal dialog on its owner
+ * and shows it. actionPerformed refreshes the matching preview line when a font or size box
+ * changes and leaves the dialog open; for Ok it copies all eight selections back into the
+ * ClientConfig, then disposes the dialog for either button.
  */
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -20,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public final class FontSettingsDialog extends JDialog implements ActionListener {
     /**
@@ -35,6 +40,15 @@
     private JComboBox chatFontBox, systemFontBox, loungeFontBox, tableFontBox,
         chatSizeBox, systemSizeBox, loungeSizeBox, tableSizeBox;
     private JButton okButton, cancelButton;
+
+    /** Sample sentence shown after each area's prefix in the preview. */
+    private static final String PREVIEW_TEXT =
+        "The quick brown fox jumps over the lazy dog 0123456789";
+
+    private JPanel previewPanel;
+    private JScrollPane previewScrollPane;
+    private JLabel chatPreviewLabel, systemPreviewLabel, loungePreviewLabel,
+        tablePreviewLabel;
 
     public FontSettingsDialog(Frame mainFrame, ClientConfig clientSettings) {
         super(mainFrame, "Fonts", true);
@@ -143,12 +157,56 @@
         FriendRecord.addToGrid(fontsPanel, tableSizeBox, 3, 3, 1, 1, 0,
             GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 
+        // The preview shows one sample line per text area in the font the boxes currently
+        // select, which is exactly what Ok would store, including the fallback to the first
+        // entry when a stored value is missing from a list.
+        chatPreviewLabel = new JLabel("Chat: " + PREVIEW_TEXT);
+        systemPreviewLabel = new JLabel("System: " + PREVIEW_TEXT);
+        loungePreviewLabel = new JLabel("Lounge: " + PREVIEW_TEXT);
+        tablePreviewLabel = new JLabel("Table: " + PREVIEW_TEXT);
+
+        previewPanel = new JPanel(new GridBagLayout());
+        // Rows 0 to 3 hold chat, system, lounge and table, matching the fonts panel.
+        FriendRecord.addToGrid(previewPanel, chatPreviewLabel, 0, 0, 1, 1, 0,
+            GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+        FriendRecord.addToGrid(previewPanel, systemPreviewLabel, 0, 1, 1, 1, 0,
+            GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+        FriendRecord.addToGrid(previewPanel, loungePreviewLabel, 0, 2, 1, 1, 0,
+            GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+        FriendRecord.addToGrid(previewPanel, tablePreviewLabel, 0, 3, 1, 1, 0,
+            GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+
+        updatePreview(chatPreviewLabel, chatFontBox, chatSizeBox);
+        updatePreview(systemPreviewLabel, systemFontBox, systemSizeBox);
+        updatePreview(loungePreviewLabel, loungeFontBox, loungeSizeBox);
+        updatePreview(tablePreviewLabel, tableFontBox, tableSizeBox);
+
+        // Large sizes such as 72 would otherwise stretch the packed dialog, so the preview sits
+        // in a scroll pane as wide as the fonts panel and a fixed 150 pixels high.
+        previewScrollPane = new JScrollPane(previewPanel);
+        previewScrollPane.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(), "Preview"));
+        previewScrollPane.setPreferredSize(new Dimension(
+                fontsPanel.getPreferredSize().width, 150));
+
         okButton = new JButton("Ok");
         cancelButton = new JButton("Cancel");
 
-        // One listener serves both buttons; actionPerformed tells them apart by event source.
+        // One listener serves both buttons and all eight boxes; actionPerformed tells them apart
+        // by event source.
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // The boxes were preselected above, before these listeners, so the preselection itself
+        // fires nothing here; later changes refresh the matching preview line.
+        chatFontBox.addActionListener(this);
+        chatSizeBox.addActionListener(this);
+        systemFontBox.addActionListener(this);
+        systemSizeBox.addActionListener(this);
+        loungeFontBox.addActionListener(this);
+        loungeSizeBox.addActionListener(this);
+        tableFontBox.addActionListener(this);
+        tableSizeBox.addActionListener(this);
 
         // add to button panel
         buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -161,7 +219,10 @@
         FriendRecord.addToGrid(contentPanel, fontsPanel, 0, 0, 1, 1,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 5,
             5, 5);
-        FriendRecord.addToGrid(contentPanel, buttonPanel, 0, 1, 1, 1,
+        FriendRecord.addToGrid(contentPanel, previewScrollPane, 0, 1, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 5,
+            5, 5);
+        FriendRecord.addToGrid(contentPanel, buttonPanel, 0, 2, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 5, 5, 5, 
             5);
 
@@ -182,7 +243,27 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(okButton)) {
+        Object source = e.getSource();
+
+        // A box change only refreshes its own preview line and leaves the dialog open.
+        if (source.equals(chatFontBox) || source.equals(chatSizeBox)) {
+            updatePreview(chatPreviewLabel, chatFontBox, chatSizeBox);
+            return;
+        }
+        if (source.equals(systemFontBox) || source.equals(systemSizeBox)) {
+            updatePreview(systemPreviewLabel, systemFontBox, systemSizeBox);
+            return;
+        }
+        if (source.equals(loungeFontBox) || source.equals(loungeSizeBox)) {
+            updatePreview(loungePreviewLabel, loungeFontBox, loungeSizeBox);
+            return;
+        }
+        if (source.equals(tableFontBox) || source.equals(tableSizeBox)) {
+            updatePreview(tablePreviewLabel, tableFontBox, tableSizeBox);
+            return;
+        }
+
+        if (source.equals(okButton)) {
             try {
                 // Font names are stored before the sizes; each size string comes from the fixed
                 // numeric lists, so "14", for example, is stored as 14.
@@ -208,4 +289,22 @@
         // Runs for Ok and Cancel alike, closing the dialog after either click.
         this.dispose();
     }
+
+    /**
+     * Sets label's font to the family selected in fontBox at the size selected in sizeBox, in
+     * plain style, and lays the preview out again so the scroll pane picks up the new label
+     * size. A size that does not parse leaves the label as it is.
+     */
+    private void updatePreview(JLabel label, JComboBox fontBox, JComboBox sizeBox) {
+        String fontName = (String) fontBox.getSelectedItem();
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt((String) sizeBox.getSelectedItem());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        label.setFont(new Font(fontName, Font.PLAIN, fontSize));
+        previewPanel.revalidate();
+        previewPanel.repaint();
+    }
 }
